On the area dial, an area can only be moved one arm at a time. Turning a finished area to a new direction without changing its width takes two drags, and the listener gets a string of lopsided proposals in between. Let a screen opt in, through setAreaDragEnabled, to dragging the coloured arc itself so that both angles turn together and the width is kept. Proposals still go to the listener for validation. The option is off by default, and an area with a disabled arm must not turn this way. Dragging the handles stays as it is.

A touch on the dial can currently grab two things, the start handle or the end handle, and each drag moves one angle. In the ACTION_MOVE branch, validStartDegree and validEndDegree begin as the current angles, and only the one whose handle is held gets replaced by the finger's angle. Turning an area while keeping its width therefore takes two separate drags, and every proposal in between describes an area that is too wide or too narrow. If the listener enforces a minimum or maximum width, which is probable given the name validatePosition, the first of those drags may even be refused.

The arc between the arms is the obvious thing to take hold of. It is drawn, it is what the user thinks of as the area, and today a finger on it does nothing: when neither startTouched nor endTouched is set, the move branch skips its whole body and just marks the event as handled. I want a third kind of grab there, tested after the two handles so that they keep precedence wherever anything overlaps.

I make it opt-in through a public setter and leave it off. Someone may brush the ring by accident on a screen that was designed around the handles only, and a listener there has so far seen just one angle change per drag. An XML attribute would match how the view takes its other options, but it needs a declaration in the resources, and a setter gives screens the same choice with nothing else to change. The one other use I know of, MoveCameraToBoundsRunnable, only reads the view's height and width, so it is unaffected.

The turn has to be measured from the moment of the grab rather than from the last accepted angles. The view never applies a proposal itself; the arms move only once the listener hands angles back. If I added each small finger movement to the current angles, a refused or adjusted proposal would make the arc drift away from the finger, and movements smaller than one step would round to nothing and get lost. So at ACTION_DOWN I record the finger's angle and both arm angles, and each move computes one turn from those three values.

Rounding needs the same care. The handles round the finger's angle with roundDegree. If I rounded the two resulting angles separately, an area whose angles lie off the grid could change width by a step as it turns. Rounding the turn once and adding the same amount to both ends keeps the width, apart from ordinary float error, and still moves in the configured steps. The cost is that an off-grid area stays off grid, which I prefer to silently resizing it.

Both handle branches contain the same atan2 expression, and the new grab needs it three times more. I move it into degreeAt, which returns the unrounded angle between -180 and 180, and let the handles call roundDegree on its result. The argument order and casts are the same and the wrap of negative values stays where it is, so a handle drag proposes exactly what it proposes now. A touch directly left of centre still gives -90 and then 270.

Because degreeAt jumps from 180 to -180 at the bottom of the dial, the difference between two finger angles can be off by a full turn. Wrapping the sums takes care of that. wrapDegree uses a remainder first, so it copes with values more than one turn out, and it also turns a result that float addition pushes up to exactly 360 into 0, matching the half-open range the listener would expect from a dial angle.

Take an area from 300 to 60 with an increment of 1, and a finger that lands on the arc at the very top and moves to 45 degrees. Under the present lines no handle is hit, so the listener hears nothing and the area stays put. Under the new ones the width is wrapDegree(60 - 300), or 120, and the finger lies 60 degrees past the start, so the arc is grabbed. The turn is 45 and the listener is offered 345 and 105, still 120 degrees apart.

The bottom crossing is the case most likely to break. With an area from 150 to 200 grabbed at 170, moving the finger to 190 makes degreeAt return -170, so the turn comes out as -340. The sums are -190 and -140, which wrap to 170 and 220. That is the intended turn of 20 degrees, with no special handling of the crossing itself.

Some areas cannot be turned sensibly. When both angles are equal there is no arc to hold, and that includes the case where both are 0. A full circle from 0 to 360 would be worse: wrapping both ends after a turn would make them equal and collapse the area. Both situations give a wrapped width of 0, so isOnMainTrack refuses them with a single check. It otherwise accepts only points inside the drawn stroke, within half of mainTrackWidth either side of the radius, so the rest of the ring and the inside of the dial do not react.

A disabled arm is meant to stay fixed under the finger, and turning the area would move it, so the new grab requires both isStartEnabled and isEndEnabled. The release branch must clear the new flag next to the other two, since otherwise a later gesture that hits nothing would go on turning the area. Switching the option off in the middle of a drag also drops the grab, so the setter takes effect at once.

A test with a recording listener should pin down the two examples above, plus a drag on the arc with the option off, or with one arm disabled, producing no proposal. It should also check that a listener which refuses everything still receives angles computed from the original grab, that a full circle cannot be grabbed, and that a handle drag proposes the same angle as before with the option both on and off.

@@ -102,6 +102,19 @@
 	 */
 	private boolean startTouched;
 	private boolean endTouched;
+	/**
+	 * When true, a touch on the main arc grabs the whole area, and dragging it turns both arms
+	 * together; both arms must be enabled for this.
+	 */
+	private boolean isAreaDragEnabled = false;
+	private boolean areaTouched;
+	/**
+	 * Touch angle and arm angles at the moment the area was grabbed; every move is measured from
+	 * these, so proposals the listener refuses do not make the area drift from the finger.
+	 */
+	private float grabDegree;
+	private float grabStartDegree;
+	private float grabEndDegree;
 	private boolean showArmCircles;
 	/**
 	 * Hit area of the start handle, replaced on every draw; starting with radius 0 means the
@@ -217,6 +230,17 @@
 		startDegree = (float) start;
 		endDegree = (float) end;
     }
+
+	/**
+	 * Lets the user turn the whole area by dragging the main arc, keeping its width; off by
+	 * default. Switching it off also ends an area drag in progress.
+	 */
+	public void setAreaDragEnabled(boolean enabled) {
+		this.isAreaDragEnabled = enabled;
+		if(!enabled){
+			areaTouched = false;
+		}
+	}
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -310,6 +334,12 @@
                 	endTouched = true;
 					invalidate();
                     handled = true;
+                }else if(isAreaDragEnabled && isStartEnabled && isEndEnabled && isOnMainTrack(touchX, touchY)){
+					areaTouched = true;
+					grabDegree = degreeAt(touchX, touchY);
+					grabStartDegree = startDegree;
+					grabEndDegree = endDegree;
+					handled = true;
                 }
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -322,21 +352,27 @@
 					touchY = event.getY();
 
 					if (startTouched) {
-						// atan2(dx, -dy) gives the clockwise angle from straight up: a touch right
-						// of centre gives 90, below gives 180, left gives -90, which the next line
-						// wraps to 270.
-						validStartDegree = roundDegree((float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double)touchY - rect.centerY()))));
+						// A touch left of centre gives -90, which the next line wraps to 270.
+						validStartDegree = roundDegree(degreeAt(touchX, touchY));
 						if (validStartDegree < 0) validStartDegree += 360;
 					}
 
 					if (endTouched) {
-						validEndDegree = roundDegree((float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double)touchY - rect.centerY()))));
+						validEndDegree = roundDegree(degreeAt(touchX, touchY));
 						if (validEndDegree < 0) validEndDegree += 360;
 					}
 
 					// Only candidate values are sent; the arms move once the listener passes
 					// accepted angles back through setPosition.
 					listener.validatePosition(validStartDegree, validEndDegree);
+				} else if(areaTouched) {
+					touchX = event.getX();
+					touchY = event.getY();
+
+					// The turn is rounded once and added to both ends, so the width of the area
+					// stays the same even when its angles are off the step grid.
+					float turn = roundDegree(degreeAt(touchX, touchY) - grabDegree);
+					listener.validatePosition(wrapDegree(grabStartDegree + turn), wrapDegree(grabEndDegree + turn));
 				}
 				handled = true;
 				break;
@@ -344,6 +380,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				startTouched  = false;
 				endTouched  = false;
+				areaTouched = false;
 				touchX = -16;
 				touchY = -16;
 				invalidate();
@@ -623,6 +660,38 @@
 	}
 
 	/**
+	 * Unrounded clockwise angle of a point from twelve o'clock, between -180 and 180: right of
+	 * centre gives 90, below gives 180, left gives -90.
+	 */
+	private float degreeAt(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2((double) x - rect.centerX(), -((double) y - rect.centerY())));
+	}
+
+	/**
+	 * Brings any angle into the range from 0 up to but not including 360.
+	 */
+	private float wrapDegree(float degree) {
+		float wrapped = degree % 360;
+		if (wrapped < 0) wrapped += 360;
+		// Adding 360 to a tiny negative value can give exactly 360 in float.
+		return wrapped >= 360 ? 0 : wrapped;
+	}
+
+	/**
+	 * True when the point lies on the stroke of the main arc. Equal angles and a full circle both
+	 * give a sweep of 0 and are refused, since neither can be turned.
+	 */
+	private boolean isOnMainTrack(float x, float y) {
+		float sweep = wrapDegree(endDegree - startDegree);
+		if (sweep == 0) return false;
+
+		double distance = Math.hypot(x - rect.centerX(), y - rect.centerY());
+		if (Math.abs(distance - rect.width() / 2) >= mainTrackWidth / 2f) return false;
+
+		return wrapDegree(degreeAt(x, y) - startDegree) <= sweep;
+	}
+
+	/**
 	 * Centre and radius of a handle as last drawn; it has no equals override, so comparisons are
 	 * by identity.
 	 */
